When the app returns from the background, the user domain is asked to check whether the login token needs refreshing. The same check also runs on the very first start of the process, which is a cold launch and not a return to the foreground. At that point the kit's lazy initialisation may not have finished, so the check can run too early. It also duplicates whatever the login flow does on launch. The check should run only when the app comes back to the foreground after it has really gone to the background.

The lifecycle observer sits on ProcessLifecycleOwner, and preInit registers it. On every ON_START it logs a line and calls applicationWillEnterForegroundCheckRefreshToken on the user domain. The comment above that call says "Each return to the foreground", but nothing in the observer tells a return apart from the first start. ProcessLifecycleOwner sends ON_START when the first activity of the process starts, and again each time an activity starts after the process has been stopped. So the first ON_START of every process is the cold launch.

During a cold launch that call is wrong in two ways. The method name says the application "will enter foreground", which describes coming back, not starting up. More practically, the kit has two phases. preInit calls preInitUPlusKitWithPlatform and registers the observer. initialize calls lazyInitUPlusKitWithPlatform later. The first ON_START probably arrives around the time the first activity appears, and that may well be before the lazy phase has run. In that case the user domain is asked to refresh a token before the kit is fully set up. Even when the order works out, a freshly started process has no stale foreground session to refresh, so the call is at best redundant.

The cause is that the observer keeps no state between events, and each event is handled on its own. The fix is to remember that the app went to the background and to check the token only on an ON_START that follows it. The matching event already arrives in the same observer: ON_STOP, which ProcessLifecycleOwner sends a short while after the last activity stops. Its comment already says so.

I am adding a private boolean field that ON_STOP sets and the next ON_START reads and clears. Lifecycle observers are called on the main thread, so a plain field is enough and no atomic or volatile is needed. The field starts as false. That is exactly the cold-launch state, so the first ON_START of the process skips the check without any special case for "first".

I move the foreground decision into a small private method next to observeAppLifecycle, so the lambda keeps its flat layout of one if per event. The method returns early when the flag is false. Otherwise it clears the flag and makes the same user-domain call as today. ON_START still logs "UpMainLifecycle: app onStart" first, and ON_STOP still logs "UpMainLifecycle: app onStop" before setting the flag, so the debug output stays the same.

I considered keying the check off whether initialize has run. That would fix the ordering concern but not the meaning: after initialize has run, a configuration change or a second activity still would not trigger ON_START. The first ON_START, though, would still fire the check even though nothing came back from the background. The background/foreground pairing matches what the method name and the existing comment promise, so I use that.

Here are the sequences under both versions. A cold launch gives ON_CREATE and then ON_START. Today the refresh check runs on that ON_START. With the flag it is false, so nothing is called. Next the user presses home and comes back. The process gets ON_PAUSE and ON_STOP, which sets the flag to true, and later ON_START. Today the check runs here as well. With the flag it runs exactly once, and the flag goes back to false. A rotation or a quick activity switch inside the app does not produce a process-level ON_STOP, so neither version calls anything extra there.

Edge cases: if the process is killed while it is in the background, the next launch is a new process with the field at false. That launch is handled as a cold launch, which is correct because the token state is reloaded from scratch anyway. Two ON_START events can never arrive in a row without an ON_STOP between them, because the owner sends start and stop as pairs. If preInit were ever called twice, both observers would read and write the same shared field. That is a separate concern, and the existing registration does not guard against it either, so I leave it alone.

Besides the code in the observer, I need to correct the comment on the ON_START branch, which would otherwise still claim every start counts. I also add a sentence to the observer's header comment noting that the first ON_START is the cold launch. The field gets its own doc comment saying who sets it, who clears it, and why it needs no synchronisation.

A test should drive the observer through a sequence of lifecycle events with the user domain mocked. It should pin three things. A lone ON_CREATE and ON_START pair makes no refresh call. ON_STOP followed by ON_START makes exactly one call. A second ON_STOP and ON_START pair makes one more, which confirms the flag is cleared and set again rather than staying true once the app has gone to the background.

@@ -41,6 +41,13 @@
      * pre-init; it is null until preInit runs.
      */
     private InitKitParam param;
+    /**
+     * Set on the process-level ON_STOP and cleared on the following ON_START, so that only a real
+     * return from the background triggers the token refresh check. It starts false because the first
+     * ON_START of a process is the cold launch. Lifecycle events are delivered on the main thread,
+     * so the field needs no synchronisation.
+     */
+    private boolean enteredBackground;
 
     @Override
     public void preInit(Application application) {
@@ -148,7 +155,8 @@
     private void observeAppLifecycle() {
         // ProcessLifecycleOwner reports the whole app: ON_CREATE once, ON_START and ON_RESUME when
         // the first activity reaches those states, and ON_PAUSE and ON_STOP shortly after the last
-        // activity leaves them.
+        // activity leaves them. The first ON_START of the process is therefore the cold launch, not a
+        // return to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (Lifecycle.Event.ON_CREATE == event) {
                 // The proxy method is called directly, so these lines follow LogSysTool's routing
@@ -158,9 +166,9 @@
 
             if (Lifecycle.Event.ON_START == event) {
                 UpKitInitLancet.debugLog(TAG, "UpMainLifecycle: app onStart");
-                // Each return to the foreground asks the user domain to check whether the token
-                // needs refreshing.
-                UpUserDomainInjection.provideUserDomain().applicationWillEnterForegroundCheckRefreshToken();
+                // Only a start that follows an ON_STOP is a return to the foreground; the cold launch
+                // does not ask the user domain to check the token.
+                onAppStart();
             }
 
             if (Lifecycle.Event.ON_RESUME == event) {
@@ -173,7 +181,22 @@
 
             if (Lifecycle.Event.ON_STOP == event) {
                 UpKitInitLancet.debugLog(TAG, "UpMainLifecycle: app onStop");
+                // Remember that the app left the foreground so the next ON_START counts as a return.
+                enteredBackground = true;
             }
         });
     }
+
+    /**
+     * Handles a process-level ON_START. When the app comes back after an ON_STOP, the user domain is
+     * asked to check whether the token needs refreshing and the background flag is cleared; the
+     * first start of the process leaves the user domain untouched.
+     */
+    private void onAppStart() {
+        if (!enteredBackground) {
+            return;
+        }
+        enteredBackground = false;
+        UpUserDomainInjection.provideUserDomain().applicationWillEnterForegroundCheckRefreshToken();
+    }
 }
